The favourite device list always shows every device entry together: types starting with "1" and types starting with "5061" arrive as one mixed list, and the screen has no way to ask for just one of these groups. A user with many favourites has to scan all of them. The screen should be able to narrow the list to device types with a given prefix and return to the full list, without another server request. The choice should survive a reload. A screen that never asks for narrowing must get exactly the list it gets today.

Today `getFavouriteDeviceList` walks through `it.list`, keeps each entry whose `type` starts with "1" or "5061", and posts the result to `deviceListLiveData`. The two prefixes serve only to tell devices from other favourites. Once an entry has passed that test, nothing offers the screen a choice between the two groups. The collected list is also a local variable of the success callback, so after `postValue` the view model keeps no reference of its own to work from.

The missing piece is therefore state: the devices from the latest successful load, and the prefix that is currently chosen. I keep both as private properties, `loadedDevices` and `selectedTypePrefix`. A new public function, `filterDeviceList`, stores the prefix and posts the narrowed list. The load stores its result and goes through the same posting function, so the two paths cannot apply the prefix differently.

The obvious alternative is a prefix parameter on `getFavouriteDeviceList`. It would be shorter, but each change of the choice would cost a request for data the view model has just received, and a failed request would leave the user with the old view. The second field of the favourites request is sent empty, and I do not want to put a type into it on a guess about what the server makes of it. Filtering in the screen would also work, but it would move knowledge of the type prefixes out of the class that already owns it.

Take a response with the types "1001", "50612" and "2003". The present lines post "1001" and "50612" and drop "2003". With no prefix chosen, the new lines post the same two entries in the same order. After `filterDeviceList("5061")` observers get only "50612", after `filterDeviceList("1")` only "1001", and after `filterDeviceList(null)` both again. Passing "2" gives an empty list, because "2003" never enters `loadedDevices`; narrowing can never bring a non-device entry into a device list. An empty string behaves like null, since every string starts with it.

The call may come before the first load has succeeded. Posting an empty list then would look like a user without favourites, so `loadedDevices` starts as null and `postDeviceList` returns early in that case. The prefix is still remembered, and the load applies it when it finishes. A load that succeeds with no devices is different: it stores an empty list, and that list is posted as it is now. If a later load fails, `navigator?.getDataFailed()` runs as before and the previous devices stay available for narrowing.

The screen needs to know which prefixes make sense, and I do not want "1" and "5061" written out in a second place. They move into `DEVICE_TYPE_PREFIXES` in a companion object, and the loading condition tests an entry against that list. The result of the condition is the same as with the two `startsWith` calls joined by `||`. `filterDeviceList` does not insist on one of these values, because a longer prefix such as "10" is a reasonable way to narrow further, and an unknown one simply matches nothing.

`FavouriteDeviceListActivity` obtains this view model through `ViewModelProvider(this)`, so the loaded devices and the chosen prefix live as long as the view model does, and a recreated activity should receive the narrowed list again. The posted list is always a new one built by `filter`, so an observer that changes its list does not damage `loadedDevices`. The entries themselves are shared, however. If the selection screen marks entries as selected on the objects, a mark would probably still be there when an entry reappears, and that still has to be checked when the screen offers the choice.

The class comment says that results are delivered on the main thread, and the new properties have no synchronisation. I state in the comment of `filterDeviceList` that it belongs on the main thread too, which fits a call from a click handler. The comment on `deviceListLiveData` and the class comment also need new wording, because a load is no longer the only source of posted lists.

Tests should pin down the unfiltered result for the three example types, each of the two prefixes, and the return to the full list with null. They should also cover a prefix chosen before the first load, where nothing is posted until the load succeeds, and a second load that keeps the chosen prefix. Finally, changing the prefix after a load should be shown to send no further favourites request.

@@ -3,7 +3,8 @@
  * the details of a single device by id. Both requests run on a new thread and deliver their
  * results on the main thread. Each subscription is added to compositeDisposable, so it can be
  * disposed together with the view model. The list result goes out through deviceListLiveData,
- * while the single-device result goes through the navigator.
+ * while the single-device result goes through the navigator. The loaded devices are kept, so the
+ * list can be narrowed to one type prefix without a new request.
  */
 package com.selnedex.addresslist.favourite.device
 
@@ -27,9 +28,22 @@
 class FavouriteDeviceListViewModel : BaseSelectViewModel<FavouriteDeviceListNavigator>() {
 
     /**
-     * Observers receive each filtered list that getFavouriteDeviceList posts.
+     * Observers receive the devices of the latest load, narrowed to the chosen type prefix if
+     * there is one. A new list is posted after each load and after each filterDeviceList call
+     * that follows a successful load.
      */
     var deviceListLiveData: MutableLiveData<List<FavouriteBean>> = MutableLiveData()
+
+    /**
+     * All devices of the latest successful load, before the chosen prefix is applied. Null until
+     * a load has succeeded.
+     */
+    private var loadedDevices: List<FavouriteBean>? = null
+
+    /**
+     * Type prefix that posted devices must have, or null to post every device.
+     */
+    private var selectedTypePrefix: String? = null
 
     fun getFavouriteDevice(id: String) {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
@@ -56,6 +70,10 @@
         )
     }
 
+    /**
+     * Loads the favourites and posts the devices among them. A prefix chosen with
+     * filterDeviceList stays in force for the new result.
+     */
     fun getFavouriteDeviceList() {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
@@ -70,16 +88,43 @@
                     for (rsp in it.list) {
                         // Only entries whose type starts with "1" or "5061" are kept, so "5061x"
                         // passes while "2x" is dropped.
-                        if (rsp.type.startsWith("1") || rsp.type.startsWith("5061")) {
+                        if (DEVICE_TYPE_PREFIXES.any { prefix -> rsp.type.startsWith(prefix) }) {
                             favouriteList.add(rsp)
                         }
                     }
-                    deviceListLiveData.postValue(favouriteList)
+                    loadedDevices = favouriteList
+                    postDeviceList()
                 }, {
                     navigator?.getDataFailed()
                 })
         )
     }
 
+    /**
+     * Narrows the list to devices whose type starts with typePrefix, without a new request. Null
+     * shows every device again. Call this on the main thread, where load results arrive too.
+     */
+    fun filterDeviceList(typePrefix: String?) {
+        selectedTypePrefix = typePrefix
+        postDeviceList()
+    }
 
+    private fun postDeviceList() {
+        // Before the first successful load nothing is posted, because an empty list would look
+        // like a user without favourites. The load applies the prefix when it finishes.
+        val devices = loadedDevices ?: return
+        val typePrefix = selectedTypePrefix
+        // filter builds a new list each time, so observers never hold loadedDevices itself.
+        deviceListLiveData.postValue(
+            devices.filter { typePrefix == null || it.type.startsWith(typePrefix) }
+        )
+    }
+
+    companion object {
+        /**
+         * Type prefixes that mark a favourite as a device. Each one can be passed to
+         * filterDeviceList.
+         */
+        val DEVICE_TYPE_PREFIXES: List<String> = listOf("1", "5061")
+    }
 }
